A chunk of audio gets only one chance to be transcribed. If the connection drops, or the service answers that it is overloaded or briefly unavailable, the chunk ends in an empty list and its stretch of subtitles is lost, although the same audio would probably go through a moment later.

Please let a chunk survive such short failures with a small, bounded number of further tries, and respect the wait the server asks for unless it is too long for subtitles. Refusals that will not change must still end at once, cancelling must still stop everything, and final failure must remain an empty list. Failing chunks may take longer to return.

Today transcribeChunk makes exactly one call for a chunk. TranscriptionCallback resumes the continuation with the response body, with null when the status is not successful, or with the IOException from onFailure. The catch around the suspension point turns that exception into an empty list, and the file's header comment says that a non-success status ends the same way. So a dropped connection, a 429 and a 401 all look alike from the outside: no cues. For subtitles that is a visible hole, and the audio that would fill it is still in memory at that moment.

The cause is that the callback throws away the information needed to decide. Null stands for every unsuccessful status, so the code after the suspension cannot distinguish an overloaded server from a rejected key. I therefore let the callback resume with a small value, ChunkReply, that holds the body, whether another attempt makes sense, and the wait the server asked for, if any. A new function, requestTranscript, owns the loop and hands back a nullable string as before, so the handling of the result in transcribeChunk stays as it is.

I consider a retry in the caller and decide against it. A caller only receives a list, and an empty list is probably also what a chunk without speech produces, so it would resend silent audio for nothing. An OkHttp interceptor is another option, but it would have to block a dispatcher thread while it waits, and it would affect whatever else goes through client.httpClient. In a suspend function, delay waits without holding a thread and reacts to cancellation, so the loop belongs here.

What counts as worth retrying is deliberately narrow: an IOException, a 429, and any status from 500 up. Everything else that is unsuccessful, such as 400 or 401, describes the request or the key, and sending the same bytes again will not change the answer. A successful response is final even when its body is empty, because the server has then given its answer. The status is now checked before the body is read. Otherwise a 401 whose body breaks off during reading would go to onFailure and be treated as a passing network problem. The body of an unsuccessful response was never used, so nothing is lost by leaving it unread.

The limits have to suit subtitles. MAX_ATTEMPTS is 3, with pauses of 500 and then 1000 milliseconds, so a chunk that fails every time spends 1500 milliseconds more in pauses, plus the time of the two extra calls. If the server sends Retry-After in seconds, that value replaces the pause. If it asks for more than 5000 milliseconds, I give up instead of asking again early, since a request before that time would probably be refused as well. A Retry-After that is negative or written as a date is ignored and the normal pause applies. TimeUnit.SECONDS.toMillis saturates on huge numbers, so an absurd value cannot overflow into a negative wait.

Cancellation needs care in two places. If the coroutine is cancelled, suspendCancellableCoroutine or delay throws a CancellationException, which leaves the loop and reaches the existing catch, so the result is an empty list and no new call starts. The isActive check still ignores a late callback. The other case is a call cancelled through the HTTP client while the coroutine is still active. That arrives in onFailure as an IOException, and retrying it would undo a deliberate stop, so onFailure marks the reply as retryable only when call.isCanceled() is false.

Take a chunk whose first response is 503 without Retry-After and whose second is 200 with a transcript. Under the present lines the callback resumes with null and the caller gets an empty list. Under the new lines the first reply is retryable, the loop waits 500 milliseconds, and the second reply's body is returned for parsing. With a 429 that carries Retry-After: 30, the wait works out at 30000 milliseconds, which is above 5000, so requestTranscript returns null after one call and the outcome is the same empty list as today.

Resending is sound because the request is built from a byte array, so OkHttp can write the same body for each new call. The offset is not part of the request loop, so the retries have no effect on cue times. One cost remains: if the connection breaks after the server has already processed the audio, the same chunk is transcribed twice. I accept that, since only one body is ever returned and no cue can appear double.

Tests should run against a local mock server through the akiyama.deepgramUrl property. They should pin that 503 followed by 200 yields cues after two requests, that three 500 responses yield an empty list after exactly three, and that a 401 yields an empty list after one. Further cases worth fixing are Retry-After: 30 stopping after a single request, and a coroutine cancelled during the pause sending no second request.

@@ -1,13 +1,14 @@
 /*
  * Sends one chunk of raw audio to the Deepgram listen endpoint and turns the reply into subtitle
  * cues through DeepgramClient.parseTranscript, shifted by offset. The OkHttp callback is bridged
- * to this suspend function with a cancellable continuation. Empty audio, network errors, a
- * non-success status, an empty body and parse errors all end in an empty list rather than an
- * exception.
+ * to this suspend function with a cancellable continuation. Network errors, a 429 and 5xx statuses
+ * are tried again a few times first. Empty audio, lasting network errors, a non-success status, an
+ * empty body and parse errors all end in an empty list rather than an exception.
  */
 package app.ui.listeners
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -16,8 +17,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 suspend fun transcribeChunk(
     audio: ByteArray,
@@ -37,14 +38,9 @@
         .post(reqBody)
         .build()
     val result = try {
-        suspendCancellableCoroutine<String?> { cont ->
-            val call = client.httpClient.newCall(req)
-            // Cancelling the coroutine also cancels the HTTP call.
-            cont.invokeOnCancellation { call.cancel() }
-            call.enqueue(TranscriptionCallback(cont))
-        }
+        requestTranscript(client, req)
     } catch (_: Exception) {
-        // An IOException passed to onFailure is rethrown at the suspension point and ends up here.
+        // Cancellation during a call or during the pause between two attempts ends up here.
         return emptyList()
     }
     return try {
@@ -59,14 +55,45 @@
 private const val URL = "https://api.deepgram.com/v1/listen?model=nova-2&smart_format=true&paragraphs=true&detect_language=true&encoding=linear16&sample_rate=16000&channels=1"
 private val AUDIO_TYPE = "audio/x-raw".toMediaType()
 
-// Resumes with the response body, or null when the response is not successful.
-private class TranscriptionCallback(private val continuation: CancellableContinuation<String?>) : Callback {
+private const val MAX_ATTEMPTS = 3
+private const val FIRST_BACKOFF_MS = 500L
+private const val MAX_WAIT_MS = 5_000L
+
+// Outcome of one attempt: the body of a successful response, or null and whether to try again.
+private class ChunkReply(val body: String?, val retryable: Boolean, val retryAfterMs: Long? = null)
+
+// Returns the body of the first successful response, or null when the attempts are used up, the
+// failure is final or the server asks for a longer wait than MAX_WAIT_MS.
+private suspend fun requestTranscript(client: DeepgramClient, req: Request): String? {
+    for (attempt in 1..MAX_ATTEMPTS) {
+        val reply = suspendCancellableCoroutine<ChunkReply> { cont ->
+            val call = client.httpClient.newCall(req)
+            // Cancelling the coroutine also cancels the HTTP call.
+            cont.invokeOnCancellation { call.cancel() }
+            call.enqueue(TranscriptionCallback(cont))
+        }
+        if (!reply.retryable || attempt == MAX_ATTEMPTS) return reply.body
+        // The pause doubles after each attempt unless the server names one itself.
+        val wait = reply.retryAfterMs ?: (FIRST_BACKOFF_MS shl (attempt - 1))
+        if (wait > MAX_WAIT_MS) return null
+        delay(wait)
+    }
+    return null
+}
+
+// Retry-After in milliseconds, or null when it is absent or not a plain number of seconds.
+private fun readRetryAfter(response: Response): Long? =
+    response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+
+// Resumes with the outcome of one attempt; a failed request is an outcome too, not an exception.
+private class TranscriptionCallback(private val continuation: CancellableContinuation<ChunkReply>) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         // The isActive check keeps the callback from resuming a continuation that is already
         // cancelled or resumed.
         if (continuation.isActive) {
-            continuation.resumeWithException(e)
+            // A call cancelled through the HTTP client was stopped on purpose, so it is final.
+            continuation.resume(ChunkReply(null, retryable = !call.isCanceled()))
         }
     }
 
@@ -74,13 +101,14 @@
         // The body is read inside use, so the response is closed on every path. A body that fails
         // while it is read ends the call as a failed request does.
         response.use {
-            val bodyText = try { it.body?.string() } catch (e: IOException) { return onFailure(call, e) }
             if (!it.isSuccessful) {
-                if (continuation.isActive) continuation.resume(null)
+                val retryable = it.code == 429 || it.code >= 500
+                if (continuation.isActive) continuation.resume(ChunkReply(null, retryable, readRetryAfter(it)))
                 return
             }
+            val bodyText = try { it.body?.string() } catch (e: IOException) { return onFailure(call, e) }
             if (continuation.isActive) {
-                continuation.resume(bodyText)
+                continuation.resume(ChunkReply(bodyText, retryable = false))
             }
         }
     }
